The rule that blocking facade calls run on the io scheduler and deliver on the Android main thread is repeated by hand in eight payment operations. Nothing ties the copies together, so a new or changed operation can easily miss half of the rule. Recalculation also mixes choosing which sums to send with making the call, and it repeats the same assignments across payment types. Please state the threading rule once and separate the choice of sums from the recalculation call. Public signatures, results, errors, threads and the order of work must stay as they are.

The class turns blocking facade calls into Rx types, and the part that matters most to a payment screen is where the work runs and where the result arrives. Today that rule is written out eight times: seven methods that return a Single and the Completable returned by pay each end with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The copies agree at the moment, but only because each one has been typed correctly.

Both halves of the pair matter, and forgetting either one compiles without complaint. Without subscribeOn, the facade call blocks whichever thread subscribes, which for a screen is probably the main thread. Without observeOn, the result arrives on an io thread and the screen touches its state from the wrong place. I want a new operation to get both halves by default.

For the Single methods I put the whole wrapper into a private function, singleInBackground, which takes the blocking call as a lambda. It passes that lambda to Single.fromCallable and applies the two schedulers. A method body is then just the facade work, so nobody has to remember a tail after the closing brace.

pay needs slightly different treatment. It returns a Completable and has traceOperation(this, "pay") between fromCallable and the schedulers. The position of that operator may affect what it measures, so I keep it directly after the callable and replace only the scheduler pair with a private extension, inBackground. The two helpers stand next to each other, so the rule is read and changed in one spot.

An alternative is to keep the two schedulers in properties and leave the chains as they are. That would still require every method to repeat both operators, so it would not remove the actual risk. It would also fix the schedulers when the interactor is constructed, whereas today they are looked up each time a method is called. The helpers are functions and do the lookup on each call, so a test that overrides the schedulers through the RxJava and RxAndroid plugin hooks keeps working as before.

Laziness has to survive. singleInBackground receives a lambda and hands it on without invoking it, so nothing touches a DependencyProvider until someone subscribes, and then the lookup happens on the io thread. Each new subscription runs the call again, exactly as with the present fromCallable blocks. I do not introduce any sharing or caching of results.

I bound the helper's type parameter with Any, because RxJava 2 does not allow a null value in a Single. With that bound, a lambda whose Kotlin type is nullable does not compile. A platform type coming from generated code can still carry a null at run time, and in that case fromCallable signals an error to the subscriber, as it does now.

accumulateBonuses and spendBonuses are the same call with different arguments: setBonusAction followed by toDomain. I route both through a private applyBonusAction with a nullable amount. Accumulating still passes BonusAction.ACCUMULATING and null, while spending 50 bonuses still passes BonusAction.SPENDING and 50. The two public methods remain separate, because they express different intentions and only one of them needs an amount.

recalculateSale is the method where the real logic is hard to see. Its callable holds a four-way when, in which the cash assignment occurs in two branches and the bank-card assignment also occurs in two. After that comes a safe call that sets the payment type, and only then the facade call. I move the preparation into buildPaymentSums, which states the rule directly: null gives no sums, every type except CARD sets the cash total, and every type except CASH sets the bank-card sub-sum.

Take type CARD with cashValue 100 and cashlessValue 250. The present CARD branch assigns only bankCardSum, so 250 is sent and the 100 is ignored. In buildPaymentSums the check against CARD skips the cash total and the check against CASH lets the card assignment through, so bankCardSum is again 250 and cashTotalSum is left untouched. With CASH and the same values, cashTotalSum becomes 100 and ecashSubSums is never accessed, in the present code and in the new code alike.

The remaining two cases also match. For a type that is neither CASH nor CARD, both checks pass, so 100 goes to the cash total and 250 to the bank-card sum, which is what the else branch does. For a null type the function returns null before it creates a PaymentSums, so the settlement type is not applied and recalc receives null. That corresponds to the present safe call, which skips the assignment when there are no sums.

Failure behaviour depends on where the sums are built. The card assignment uses ecashSubSums!!, and today a null there fails the Single, because the expression sits inside the callable. I therefore call buildPaymentSums inside the lambda given to singleInBackground, not before it, since otherwise the exception would be thrown straight at the caller of recalculateSale. I also keep it ahead of commonSaleFacade.get(), so the order of work does not change.

Callers should not notice any of this. The payment view model subscribes to the bonus, availability and recalculation methods, and the mark-code validator chains readNomenclaturesInSale into checkCodeMarksAsync, so parameter lists and return types stay exactly as declared. The only shape that differs is isNonFiscalPayAvailable, which becomes an expression body like its neighbours and keeps its declared return type. The header comment also needs a few words saying where the threading is now set.

Tests should pin down the recalculation rule first: for null, CASH, CARD and one other type, capture the argument passed to recalc and check which sums and which payment type it carries. A second group should use test schedulers to show that a method does not call its facade before subscription, that the call waits for the io scheduler, and that the value waits for the main-thread scheduler. For pay, one case should make repository.pay throw and check that the Completable fails without a review event. All of these expectations hold for the present code as well, so the same tests can guard the restructuring from the start.

@@ -2,7 +2,8 @@
  * Turns blocking sale, nomenclature and device facade calls into RxJava Singles and Completables
  * that a payment screen can subscribe to: accumulating or spending bonuses, checking mark codes,
  * reading sums per tax system, recalculating and settling a sale. Most methods run their work on
- * the io scheduler and deliver results on the Android main thread. Nothing happens until
+ * the io scheduler and deliver results on the Android main thread; singleInBackground and
+ * inBackground are the only places that choose those schedulers. Nothing happens until
  * subscription, and each facade is fetched through DependencyProvider.get() inside the callable,
  * so that lookup also happens on the background thread. The QR-code payment members are supplied
  * through Kotlin interface delegation.
@@ -63,6 +64,24 @@
 ) : QRCodePaymentDelegate by qrCodePaymentDelegateImpl {
 
     /**
+     * Wraps a blocking call in a Single that runs it on the io scheduler and delivers the result on
+     * the Android main thread. The call is made once per subscription and never before it, and
+     * anything it throws reaches the subscriber as an error.
+     */
+    private fun <T : Any> singleInBackground(call: () -> T): Single<T> =
+            Single.fromCallable(call)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The same threading for a Completable. It is an extension so that operators which belong next
+     * to the work itself, such as tracing, can be applied first.
+     */
+    private fun Completable.inBackground(): Completable =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Does nothing when the contact is null. It is called inside pay's callable ahead of
      * repository.pay, so the receipt contact is recorded on the sale before settlement starts.
      */
@@ -73,31 +92,59 @@
     }
 
     /**
+     * Sends the bonus action to the facade and maps the returned sale state to the domain model.
+     * The amount is null for an action that spends nothing.
+     */
+    private fun applyBonusAction(saleUuid: UUID, action: BonusAction, bonuses: BigDecimal?): Single<SaleEntireData> =
+            singleInBackground { commonSaleFacade.get().setBonusAction(saleUuid, action, bonuses).toDomain() }
+
+    /**
+     * Chooses which sums to send with a recalculation. A null type sends no sums, CASH sets only
+     * the cash total, CARD sets only the bank-card sub-sum, and any other type sets both. For
+     * example, CARD with cashValue 100 and cashlessValue 250 sends bankCardSum 250 and ignores
+     * the 100.
+     */
+    private fun buildPaymentSums(
+            type: PaymentType?,
+            settlementType: SettlementType,
+            cashValue: BigDecimal,
+            cashlessValue: BigDecimal
+    ): PaymentSums? {
+        if (type == null) return null
+
+        val sums = PaymentSums()
+        if (type != PaymentType.CARD) {
+            sums.cashTotalSum = cashValue
+        }
+        if (type != PaymentType.CASH) {
+            // The !! requires a new PaymentSums to come with ecashSubSums already created.
+            sums.ecashSubSums!!.bankCardSum = cashlessValue
+        }
+        // The settlement type is stored as its fiscal code narrowed to Short.
+        sums.paymentType = settlementType.toFiscalPaymentType().toShort()
+        return sums
+    }
+
+    /**
      * Passes null as the amount because accumulating spends nothing, then maps the sale state
      * returned by the facade to the domain model.
      */
     fun accumulateBonuses(saleUuid: UUID): Single<SaleEntireData> =
-            Single.fromCallable { commonSaleFacade.get().setBonusAction(saleUuid, BonusAction.ACCUMULATING, null).toDomain() }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            applyBonusAction(saleUuid, BonusAction.ACCUMULATING, null)
 
     fun checkCodeMarksAsync(saleUuid: UUID, codes: List<KmToCheck>): Single<Int> =
-            Single.fromCallable {
+            singleInBackground {
                 // Each KmToCheck is converted to its controller form and wrapped in an ArrayList
                 // for the facade. The Int it returns is emitted unchanged.
                 commonNomenclatureFacade.get().checkCodeMarksAsync(ArrayListExt.asArrayList(codes.map { it.toController() }), saleUuid)
             }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Returns one SaleTotalSumBySno for each controller entry, in facade order, so an empty result
      * gives an empty list.
      */
     fun getSaleSumsBySno(saleUuid: UUID): Single<List<SaleTotalSumBySno>> =
-            Single.fromCallable { saleMobileService.get().saleNomenclature().getSaleSumsBySno(saleUuid).toList().map { SaleTotalSumBySno.fromController(it) } }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            singleInBackground { saleMobileService.get().saleNomenclature().getSaleSumsBySno(saleUuid).toList().map { SaleTotalSumBySno.fromController(it) } }
 
     /**
      * Emits true if the active-terminal source yields any value and false if it completes empty.
@@ -112,15 +159,11 @@
      * Checks whether "non fiscal payment" available for [saleUuid] sale.
      * @see CommonSaleFacade
      */
-    fun isNonFiscalPayAvailable(saleUuid: UUID): Single<NonFiscalPayCheckStatus> {
-        return Single
-                .fromCallable {
-                    // map() converts the facade's answer into NonFiscalPayCheckStatus.
-                    commonSaleFacade.get().isNonFiscalPayAvaliable(saleUuid).map()
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+    fun isNonFiscalPayAvailable(saleUuid: UUID): Single<NonFiscalPayCheckStatus> =
+            singleInBackground {
+                // map() converts the facade's answer into NonFiscalPayCheckStatus.
+                commonSaleFacade.get().isNonFiscalPayAvaliable(saleUuid).map()
+            }
 
     /**
      * Method for settlement registration.
@@ -140,17 +183,14 @@
                 reviewFeature.onEvent(RetailReviewEvent.SALES_COUNT_EVENT)
             }
                     .traceOperation(this, "pay")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .inBackground()
 
     fun readNomenclaturesInSale(saleUuid: UUID): Single<ArrayList<BasicSaleNomenclature>> =
-            Single.fromCallable {
+            singleInBackground {
                 // Reads the whole sale but keeps only its nomenclature lines, each converted to
                 // BasicSaleNomenclature.
                 commonSaleFacade.get().readSaleData(saleUuid).saleEntireData.nomenclatures.mapTo(ArrayList()) { BasicSaleNomenclature.fromController(it) }
             }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
 
     fun recalculateSale(
             saleUuid: UUID,
@@ -159,41 +199,17 @@
             cashValue: BigDecimal,
             cashlessValue: BigDecimal
     ): Single<SaleEntireData> =
-            Single.fromCallable {
-                // Chooses which sums to send. Null sends no sums, CASH sets only the cash total,
-                // CARD sets only the bank-card sub-sum, and any other type sets both. For example,
-                // CARD with cashValue 100 and cashlessValue 250 sends bankCardSum 250 and ignores
-                // the 100.
-                val paymentSums: PaymentSums? = when (type) {
-                    null -> null
-                    PaymentType.CASH -> PaymentSums().apply {
-                        cashTotalSum = cashValue
-                    }
-                    PaymentType.CARD -> PaymentSums().apply {
-                        // The !! requires a new PaymentSums to come with ecashSubSums already
-                        // created; if it is null, an NPE fails the Single.
-                        ecashSubSums!!.bankCardSum = cashlessValue
-                    }
-                    else -> PaymentSums().apply {
-                        cashTotalSum = cashValue
-                        ecashSubSums!!.bankCardSum = cashlessValue
-                    }
-                }
-                // The safe call skips this when type was null; otherwise the settlement type is
-                // stored as its fiscal code narrowed to Short.
-                paymentSums?.paymentType = settlementType.toFiscalPaymentType().toShort()
+            singleInBackground {
+                // Built inside the call, so an exception thrown here fails the Single.
+                val paymentSums = buildPaymentSums(type, settlementType, cashValue, cashlessValue)
                 // The facade returns the recalculated sale, mapped to the domain model.
                 commonSaleFacade.get().recalc(saleUuid, paymentSums).toDomain()
             }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Unlike accumulateBonuses, this passes the requested bonus amount to the facade together with
      * the SPENDING action.
      */
     fun spendBonuses(saleUuid: UUID, bonuses: BigDecimal): Single<SaleEntireData> =
-            Single.fromCallable { commonSaleFacade.get().setBonusAction(saleUuid, BonusAction.SPENDING, bonuses).toDomain() }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            applyBonusAction(saleUuid, BonusAction.SPENDING, bonuses)
 }
